The countdown packet screen spells out the same dialog dismissal rule several times over. Each of its three dialogs has its own close method, the activity's onDestroy repeats that dismissal with a slightly different guard, and the three cancel methods repeat the "finish unless already finishing" step, which the failure callback has a fourth copy of. The open dialog's extra teardown step has to be kept in step by hand in two places. I want one place that decides how a dialog is dismissed and one that decides how the screen finishes, with no change in what users or the dialogs see.

Today the activity holds three dialog fields, mCloseDialog, mOpenDialog and mEndDialog. Each has a private close method of the same shape: if the field is set and the dialog is showing, dismiss it. The open dialog's version also calls onDestroy on the dialog before dismiss. The three show methods call two or three of these close methods before updating and showing their own dialog. The three public cancel methods each call their own close method and then run the same two-line check, finishing the activity when isFinishing() is false.

onDestroy repeats the dismissal a fourth way. For each field it dismisses whenever the field is set, whether the dialog is showing or not, then clears the field. For the open dialog it again calls onDestroy before dismiss. So the rule "the open dialog gets onDestroy before dismiss" lives in two places, and the existing comment even says so. The only real difference between the close methods and onDestroy is whether the isShowing() test applies.

The failure callback in getPacketInfo has one more copy of the finish guard. It folds !isFinishing() into the same condition that checks that all three dialog fields are null.

My plan is a single private method that dismisses one dialog, chosen by a small int constant, with a boolean that says whether to skip the isShowing() test. The three close methods go away, and each show method asks that method to dismiss the dialogs it dismissed before. onDestroy calls it with force set to true for each dialog. The three public cancel methods become one-line calls into a private helper that dismisses the given dialog without force and then finishes. The finish guard itself becomes its own small helper, which the failure callback uses too.

I considered a helper that dismisses all dialogs except one. It makes the show methods shorter, but it does not fit the cancel methods, which dismiss only their own dialog. It also blurs one detail: showEndDialog dismisses the end dialog itself before showing it again, while showCloseDialog and showOpenDialog leave their own dialog alone. If I made all three use "dismiss everything", an already showing close or open dialog would be dismissed and shown again on every response. That is a visible change I do not want. Dismissing one dialog per call keeps each show method's exact set and order of dismissals. Close, then open, then end where all three apply, just as the old calls ran.

I also considered keeping three close methods and only adding the force flag. That would make the open dialog's onDestroy step live in one place, but it would still leave three copies of the same guard spread over three methods. A switch over the dialog constant puts all three guards side by side, so the one that differs is plain to see.

The constants are private and only select a branch. They are not part of any stored state or protocol. onSaveInstanceState still saves only actionType and RedPacketId. The public names getPacketInfo, closeDialogCancel, openDialogCancel and endDialogCancel stay as they are. The dialogs call getPacketInfo(2, "") and getPacketInfo(3, "") and the three cancel methods, and all of those keep their signatures and effects.

onDestroy keeps its interleaving. It dismisses the close dialog and clears its field, then the open dialog, then the end dialog, and it still stops the request first and removes the receiver last. I keep that order on purpose. If a dialog's dismiss listener calls back into a cancel method, which is probably possible given that the dialogs hold the activity and call its cancel methods, the fields are in the same state at that moment as before. Such a callback would also find its dialog no longer showing and do nothing in the non-forced path, just as the old close methods would.

An example shows the result is unchanged. Say the open dialog is showing and the activity is not finishing, and openDialogCancel is called. Before, closeOpenDialog sees a set, showing dialog, calls onDestroy on it and dismisses it, and then finish() runs because isFinishing() is false. After, cancelDialog(DIALOG_OPEN) calls closeDialog(DIALOG_OPEN, false). That passes the same test, because force is false and isShowing() is true, and makes the same two calls. Then finishIfActive() calls finish() under the same condition.

A second example covers the forced path. Say the open dialog was created earlier but is not showing when the activity is destroyed. Before, onDestroy tests only that mOpenDialog is not null, so it calls onDestroy on the dialog and dismisses it, then clears the field. After, closeDialog(DIALOG_OPEN, true) passes because force is true, so it makes the same calls before the field is cleared. By contrast, if showOpenDialog runs while the close dialog exists but is not showing, nothing is dismissed either before or after, because force is false and isShowing() is false.

The failure callback keeps its meaning. It still finishes only when all three dialog fields are null. The finishing check now sits inside finishIfActive, so an activity that is already finishing is still left alone. ShowDialog's action 3 path calls finish() directly behind its own !isFinishing() guard at the top, and I leave it untouched. The comments need care: the one inside the old open close method moves into the new method's javadoc, and the onDestroy comment stays true as written.

A test for this should pin down the exact dismissals per show method. showCloseDialog and showOpenDialog must leave their own showing dialog showing. showEndDialog must dismiss and re-show the end dialog. Each cancel method must dismiss only its own dialog and finish once. onDestroy must call onDestroy on an existing open dialog even when it is hidden. A failed request must finish only while no dialog has ever been created.

@@ -44,6 +44,15 @@
 	private CountDownBagOpenDialog mOpenDialog;
 
 	private CountDownBagEndDialog mEndDialog;
+
+	/**
+	 * Select which dialog closeDialog and cancelDialog act on.
+	 */
+	private static final int DIALOG_CLOSE = 1;
+
+	private static final int DIALOG_OPEN = 2;
+
+	private static final int DIALOG_END = 3;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -135,8 +144,8 @@
 				// stay set after dismissal until onDestroy, so a failed refresh leaves the screen
 				// open once any dialog has existed.
 				if (mCloseDialog == null && mOpenDialog == null
-						&& mEndDialog == null && !isFinishing()) {
-					finish();
+						&& mEndDialog == null) {
+					finishIfActive();
 				}
 			}
 
@@ -192,8 +201,8 @@
 	private void showCloseDialog(CountDownPacketInfo info) {
 		// The other dialogs are dismissed first so only one is on screen, and the dialog instance
 		// is reused and refreshed through UpdateData.
-		closeOpenDialog();
-		closeEndDialog();
+		closeDialog(DIALOG_OPEN, false);
+		closeDialog(DIALOG_END, false);
 		if (mCloseDialog == null) {
 			mCloseDialog = new CountDownBagCloseDialog(this);
 		}
@@ -201,15 +210,37 @@
 		mCloseDialog.show();
 	}
 
-	private void closeCloseDialog() {
-		if (mCloseDialog != null && mCloseDialog.isShowing()) {
-			mCloseDialog.dismiss();
+	/**
+	 * Dismisses one dialog if it exists. Without force only a showing dialog is dismissed; with
+	 * force it is dismissed whether showing or not. The open dialog alone gets onDestroy before
+	 * dismiss in both cases.
+	 */
+	private void closeDialog(int which, boolean force) {
+		switch (which) {
+		case DIALOG_CLOSE:
+			if (mCloseDialog != null && (force || mCloseDialog.isShowing())) {
+				mCloseDialog.dismiss();
+			}
+			break;
+		case DIALOG_OPEN:
+			if (mOpenDialog != null && (force || mOpenDialog.isShowing())) {
+				mOpenDialog.onDestroy();
+				mOpenDialog.dismiss();
+			}
+			break;
+		case DIALOG_END:
+			if (mEndDialog != null && (force || mEndDialog.isShowing())) {
+				mEndDialog.dismiss();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void showOpenDialog(CountDownPacketInfo info, int actionType) {
-		closeCloseDialog();
-		closeEndDialog();
+		closeDialog(DIALOG_CLOSE, false);
+		closeDialog(DIALOG_END, false);
 		if (mOpenDialog == null) {
 			mOpenDialog = new CountDownBagOpenDialog(this);
 		}
@@ -217,20 +248,11 @@
 		mOpenDialog.show();
 	}
 
-	private void closeOpenDialog() {
-		if (mOpenDialog != null && mOpenDialog.isShowing()) {
-			// The open dialog alone gets onDestroy before dismiss, both here and in the activity's
-			// onDestroy.
-			mOpenDialog.onDestroy();
-			mOpenDialog.dismiss();
-		}
-	}
-
 	private void showEndDialog(CountDownPacketInfo info) {
-		closeCloseDialog();
-		closeOpenDialog();
+		closeDialog(DIALOG_CLOSE, false);
+		closeDialog(DIALOG_OPEN, false);
 		// Also dismisses itself before being updated and shown again.
-		closeEndDialog();
+		closeDialog(DIALOG_END, false);
 		if (mEndDialog == null) {
 			mEndDialog = new CountDownBagEndDialog(this);
 		}
@@ -238,32 +260,28 @@
 		mEndDialog.show();
 	}
 
-	private void closeEndDialog() {
-		if (mEndDialog != null && mEndDialog.isShowing()) {
-			mEndDialog.dismiss();
-		}
-	}
-
 	/**
 	 * Each cancel method dismisses its own dialog and ends the activity unless it is already
 	 * finishing.
 	 */
 	public void closeDialogCancel() {
-		closeCloseDialog();
-		if (!isFinishing()) {
-			finish();
-		}
+		cancelDialog(DIALOG_CLOSE);
 	}
 
 	public void openDialogCancel() {
-		closeOpenDialog();
-		if (!isFinishing()) {
-			finish();
-		}
+		cancelDialog(DIALOG_OPEN);
 	}
 
 	public void endDialogCancel() {
-		closeEndDialog();
+		cancelDialog(DIALOG_END);
+	}
+
+	private void cancelDialog(int which) {
+		closeDialog(which, false);
+		finishIfActive();
+	}
+
+	private void finishIfActive() {
 		if (!isFinishing()) {
 			finish();
 		}
@@ -274,18 +292,11 @@
 		// The request stops first; then every dialog is dismissed whether showing or not and its
 		// field is cleared, and the receiver is removed last.
 		StopGetPacketInfo();
-		if (mCloseDialog != null) {
-			mCloseDialog.dismiss();
-		}
+		closeDialog(DIALOG_CLOSE, true);
 		mCloseDialog = null;
-		if (mOpenDialog != null) {
-			mOpenDialog.onDestroy();
-			mOpenDialog.dismiss();
-		}
+		closeDialog(DIALOG_OPEN, true);
 		mOpenDialog = null;
-		if (mEndDialog != null) {
-			mEndDialog.dismiss();
-		}
+		closeDialog(DIALOG_END, true);
 		mEndDialog = null;
 		UnRegisterreceiver();
 		super.onDestroy();
